Tests can only look at the most recent alert dialog. When launching main or pressing play leads to more than one prompt, such as the update question followed by a download or network message, a test cannot tell whether an earlier prompt appeared, in what order the prompts came, or whether an unwanted extra one showed up. The shared test set-up should let a test see every alert dialog shown so far, in order. It should also let a test pick out a dialog by the string resource of its message. That way a test can assert on a specific prompt even after later dialogs have replaced it.

The shared base gives tests one way to reach dialogs. The static dialog() returns ShadowAlertDialog.getLatestAlertDialog(), described as the latest dialog of the test, even a dismissed one, or null. Tests then use message(dialog) to compare the text and click(dialog, which) to press a button. This works when a scenario raises exactly one prompt. The app probably raises several in a row, though. Start-up can ask about an update when item 0's file_size carries 201508121, and play and the network broadcasts probably bring their own messages. Once a second dialog appears, the first one cannot be reached through the base.

That hides two kinds of fact a test should be able to check. One is order and count: for example, that the update prompt came first and nothing else popped up before the test clicked it. The other is identity: a test that has already clicked its way past the update dialog cannot go back and confirm its message if something newer is now the latest. The tests already compare against resources, as in assertEquals(context.getString(R.string.msg_q_update_app), message(update)), so looking a dialog up by its message resource fits how they are written.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns every dialog whose show() ran since the last reset, oldest first, and keeps dismissed ones too. I will add a static dialogs() that walks that list and keeps only the AlertDialog instances, because message() and click() only work on alert dialogs. I will also add an instance method dialog(int messageId) that resolves the string through context and returns the latest matching dialog, or null. It has to be an instance method because context is an instance field. Overloading the name is legal beside the static dialog(), and every existing call to dialog() with no arguments still resolves to the same method with the same result.

One alternative the code suggests is to keep collecting dialogs in a field, for example by having click() remember each one. That would miss dialogs the test never clicked, which are exactly the unexpected ones worth catching. Another is to widen dialog() to take an index. Indexes into a list of prompts are brittle, and matching by message reads the same way the current assertions do. The recorded list is complete and Robolectric resets it between tests, so I will rely on it rather than add per-test bookkeeping.

There is one edge case in the lookup. An alert dialog built without a message gives null from shadowOf(dialog).getMessage(). The existing message() helper would throw on such a dialog because it calls toString() straight away, so the new lookup checks for null before comparing and skips those dialogs. If several shown dialogs carry the same message, say a network warning raised twice, the loop keeps overwriting its result and so returns the last one. That matches the sense of "latest" that dialog() already uses. If nothing matches, the result is null, just as dialog() returns null when no dialog was shown.

Here is an example. Suppose a test serves info("201508121"), launches, clicks the positive button, and a second alert then appears. Today dialog() returns only that second alert and the update prompt is gone. With the new helpers, dialogs() returns a list of size 2 with the update prompt at index 0, and dialog(R.string.msg_q_update_app) returns that same prompt even though it is dismissed. In a run where no dialog is shown, dialogs() is empty and dialog(R.string.msg_q_update_app) is null.

The supporting changes are the imports for android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog. The opening comment currently says tests drive main "with play, click and next", so it should also mention looking back over the dialogs shown. The javadoc on dialog() stays correct as it is. Each new method gets a comment that states its null and empty cases.

A test using this should pin down that dialogs() keeps show order and includes dismissed dialogs. It should also show that dialog(int) finds an earlier prompt after a later one has appeared. For a run with only the start-up update question, the test can assert that dialogs() has size 1, which rules out stray prompts.

@@ -2,7 +2,7 @@
  * Shared set-up for the app's tests. Before each test a fresh temporary folder is served over HTTP
  * on a free port, storage is marked mounted and the static file list is cleared; after the test
  * the server stops. Tests place files with serve and write and set the network, then launch main
- * and drive it with play, click and next.
+ * and drive it with play, click and next, and may look back over every dialog shown with dialogs.
  */
 package org.teltevik.PassoverEng;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -155,6 +159,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Every alert dialog shown in this test, dismissed or not, oldest first; empty if none was
+	 * shown.
+	 */
+	static List<AlertDialog> dialogs() {
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) shown.add((AlertDialog) dialog);
+		}
+		return shown;
+	}
+
+	/**
+	 * The latest dialog of this test whose message is the given string resource, even one
+	 * already dismissed, or null if no such dialog was shown. Dialogs without a message are
+	 * skipped.
+	 */
+	AlertDialog dialog(int messageId) {
+		String text = context.getString(messageId);
+		AlertDialog found = null;
+		for (AlertDialog dialog : dialogs()) {
+			CharSequence shown = shadowOf(dialog).getMessage();
+			if (shown != null && text.equals(shown.toString())) found = dialog;
+		}
+		return found;
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
